The health sync worker hides its failures. It reports only how the deletion step went, so a run in which writing or editing failed can still finish as a success. One workout that throws also stops every workout after it in the same step. Keep going past a bad workout, still run all three steps in order, and report failure if anything in any step failed. Post-write cleanup must still wait until every write has succeeded. Cancelling the work must end the run rather than count as a failed workout, and must not leave the worker's thread running.

The outcome of `doWork` is wrong in a quiet way. It declares one `result`, assigns it from `writeWorkouts()`, overwrites it from `editWorkouts()`, and overwrites it again from `deleteWorkouts()`. Only the last assignment survives. If writing fails and deletion goes through, WorkManager is told the run succeeded, and the only trace of the failure is an error log entry.

The second weakness sits inside the steps. The write and edit loops call the use case directly in `forEach`, and the only `catch` is around the whole step. The first workout that throws therefore ends the loop, and everything behind it is never attempted. If the same workout is bad on every run and keeps its place in the list, it probably blocks its successors indefinitely.

Take three unsynced workouts A, B and C, where B throws, with nothing to edit and a deletion that works. Today A is written, B throws, C is never tried, cleanup is skipped, and the write step returns failure. The edit and delete steps then return success, so `doWork` returns success. With the new code A is written, B is logged, C is written, cleanup is still skipped because one write failed, the later two steps run, and the worker returns failure. When the only thing that throws is the deletion, the worker returns failure both before and after, so that case does not move.

I want one place that decides what a failure means, so I introduce a small `attempt` helper that runs an action, logs whatever it throws and returns a `Boolean`. It serves both levels: each step is wrapped in it, and so is each workout inside the write and edit loops. The three steps currently repeat the same `catch` body, and adding a per-workout copy to two of them would give five blocks to keep in agreement. The helper is inline, so the calls inside it can suspend just as they do in the present `try` blocks.

The steps count failed workouts and, after the loop, use `check` to throw if the count is not zero. The alternative is for each step to compute and return its own flag, but a step already fails by throwing, and the check fits that convention. It also puts the cleanup guard in the natural spot: the check stands before `cleanupWorkouts()`, so any failed write skips it exactly as an exception does now. The thrown message carries the count, which gives the log a summary next to the individual errors. The "saved" and "edited" messages likewise stay reserved for a step in which every workout went through.

Continuing after an error makes cancellation matter more. The existing `catch (e: Throwable)` also catches the exception that a cancelled suspending call throws. With a per-workout catch of the same kind, a cancelled run would log a bogus failure for each remaining workout and keep looping. So `attempt` calls `ensureActive()` on the current coroutine context before it logs, which throws if the job has been cancelled and lets the run end there.

I prefer that to a separate clause that rethrows every `CancellationException`. A use case that applies `withTimeout` internally would surface its timeout as a subclass of that exception, although the worker itself is still active. Such a timeout is an ordinary failure of one workout, and asking the job whether it is active tells the two apart. I use `currentCoroutineContext()` because `CoroutineWorker` has its own deprecated `coroutineContext` property, which would be picked up by the shorter name.

Cancellation also exposes a leak around the `HandlerThread`. `handlerThread.quit()` stands after `withContext`, and `withContext` throws when the surrounding job is cancelled, even if its block swallows the exception. The quit call is then skipped and the thread stays alive. Since cancellation now deliberately travels out through that point, the quit belongs in a `finally` around `withContext`. That covers the normal path and the cancelled one alike.

For the aggregate I collect the three return values with `listOf(writeWorkouts(), editWorkouts(), deleteWorkouts())`. Arguments are evaluated left to right, so the order is kept, and no step is short-circuited the way chaining the calls with `&&` would do. The worker succeeds only if all three are true. I keep `Result.failure()` rather than moving to a retry, because retrying would add a scheduling policy that nobody asks for here.

Deletion remains all or nothing, because the whole list goes to a single call and there is no per-item boundary to isolate. If the health store is unreachable altogether, each workout now makes its own failing attempt and gets its own log entry, where today the first one ends the step. That is noisier, but the lists are probably short, and guessing which exceptions are fatal would need knowledge that belongs in the use case.

Two things outside this code deserve a look. The worker is started through a one-time work request, and if anything is chained behind it or observes its state, it will now see failures that used to pass as successes; that is the point, but it still has to be checked. It also needs checking whether a written workout leaves the unsynced list before cleanup runs. A failed write already skips cleanup after earlier writes succeed, but more writes can now precede that skip.

Tests should pin down the A, B, C case: both A and C reach the write call, cleanup is not called, the edit and delete steps still run, and the result is failure. A similar case with a failing edit should show the later edits being attempted. A fully clean run should call cleanup once and return success. Finally, cancelling during a write should leave the following workouts untouched and the handler thread finished, while a timeout thrown for one workout should count as a plain failure and let the next one proceed.

@@ -2,8 +2,9 @@
  * Pushes local workout changes to S Health from a WorkManager coroutine worker in three steps: it
  * writes unsynced workouts, applies edits, then deletes removed ones. doWork runs all three steps
  * in that order on a dispatcher backed by its own HandlerThread, and quits the thread afterwards.
- * Each step catches any Throwable, logs it and returns failure, so a failing step does not stop
- * the later ones.
+ * A workout that fails to write or edit is logged and skipped, and a failing step does not stop
+ * the later ones, but the worker succeeds only if every step did. Cancelling the work ends the run
+ * instead of counting as a failure.
  */
 package com.tortevo.mobile.connected_apps.shealth.worker
 
@@ -20,6 +21,8 @@
 import dagger.assisted.AssistedInject
 import javax.inject.Provider
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -48,58 +51,66 @@
         // another on that thread.
         val dispatcher = Handler(handlerThread.looper).asCoroutineDispatcher()
 
-        lateinit var result: Result
-        // Each step overwrites the result; the outcome of the last step is returned
-        withContext(dispatcher) {
-            result = writeWorkouts()
-            result = editWorkouts()
-            result = deleteWorkouts()
+        // Every step runs, whatever the earlier ones returned; any failed step fails the worker.
+        val outcomes = try {
+            withContext(dispatcher) {
+                listOf(writeWorkouts(), editWorkouts(), deleteWorkouts())
+            }
+        } finally {
+            // Also reached when the work is cancelled, so the thread never outlives the worker.
+            handlerThread.quit()
         }
 
-        handlerThread.quit()
+        val result = if (outcomes.all { it }) Result.success() else Result.failure()
         timber.get().d("Write worker returns result: $result")
 
         return result
     }
 
-    private suspend fun writeWorkouts(): Result = try {
+    /**
+     * Runs [action] and returns whether it completed. Anything it throws is logged, unless the
+     * work itself has been cancelled, in which case the cancellation is passed on.
+     */
+    private suspend inline fun attempt(action: () -> Unit): Boolean = try {
+        action()
+        true
+    } catch (e: Throwable) {
+        // Asks the job instead of checking the exception type: a timeout inside a use case is
+        // also a CancellationException, but it is an ordinary failure here.
+        currentCoroutineContext().ensureActive()
+        Timber.e(e)
+        false
+    }
+
+    private suspend fun writeWorkouts(): Boolean = attempt {
         // This runs before the write loop; if it throws, no workouts are written and the step
         // fails.
         fetchUseCase.updateWorkoutCategoryMapping()
+        var failed = 0
         fetchUseCase.unsyncedWorkouts().forEach {
-            writeUseCase.writeWorkoutToSHealth(it)
+            if (!attempt { writeUseCase.writeWorkoutToSHealth(it) }) failed++
         }
+        check(failed == 0) { "$failed workout(s) could not be written" }
 
         timber.get().d("Workouts saved to S Health")
 
         // Cleanup runs only after every write succeeds; an exception from any write skips it.
         writeUseCase.cleanupWorkouts()
-
-        Result.success()
-    } catch (e: Throwable) {
-        Timber.e(e)
-        Result.failure()
     }
 
-    private suspend fun editWorkouts(): Result = try {
+    private suspend fun editWorkouts(): Boolean = attempt {
+        var failed = 0
         fetchUseCase.editedWorkouts().forEach {
-            writeUseCase.editWorkoutInSHealth(it)
+            if (!attempt { writeUseCase.editWorkoutInSHealth(it) }) failed++
         }
+        check(failed == 0) { "$failed workout(s) could not be edited" }
         timber.get().d("Workouts edited in S Health")
-        Result.success()
-    } catch (e: Throwable) {
-        Timber.e(e)
-        Result.failure()
     }
 
-    private suspend fun deleteWorkouts(): Result = try {
+    private suspend fun deleteWorkouts(): Boolean = attempt {
         // The whole deleted list goes to one call, unlike the per-item loops in the other two
         // steps.
         writeUseCase.deleteWorkoutsFromSHealth(fetchUseCase.deletedWorkouts())
         timber.get().d("Workouts deleted from S Health")
-        Result.success()
-    } catch (e: Throwable) {
-        Timber.e(e)
-        Result.failure()
     }
 }
